The count report already travels between Android components as a Parcelable, but every screen that sends or receives it has to choose its own bundle key and remember to set the right class loader before reading it back. If one side uses a different key, the report silently comes back as null. If the loader is missing when the bundle arrives from another process, reading fails. The report should offer one agreed way to be stored in a Bundle and read back from one. This should work for intent extras and for saved instance state alike, and reading from a null or empty bundle should simply give null.

Today the class only knows how to flatten itself into a Parcel and rebuild itself from one. `writeToParcel` writes the typed list of `QuesBean` groups and then `info`. The protected constructor reads them back in the same order, with `CREATOR` as the entry point. That covers the Parcel level. It does not cover how the object gets into the Bundle that Android actually hands between activities and fragments, or into the Bundle used for saved state. That step is left to each caller.

The presenter receives the report through a `BaseObserver<Result<CountBean>>`, the contract declares `SuccessData(CountBean countBean)`, and an adapter reads `getInfo()` and `getQues_data()` from it. So a count screen probably holds one of these and may want to pass it on or keep it across recreation. Each place that does this would call `putParcelable` with some string and later `getParcelable` with, it is hoped, the same string. Nothing ties the two together. A typo or a renamed key shows up only as a null report at runtime.

The second weakness is the class loader. A Bundle that comes in from another process is unparcelled with a loader that may not know this app's classes. Looking up `CountBean.CREATOR` then fails. The file already shows awareness of this problem one level down, because it passes `CountData.class.getClassLoader()` to `readParcelable`. The Bundle level has no matching safeguard.

I want the class itself to own both ends. I will add a public key constant. An instance method `putInto(Bundle)` stores `this` under that key, and `toBundle()` builds a fresh Bundle holding only the report. A static `fromBundle(Bundle)` sets `CountBean.class.getClassLoader()` on the bundle and then returns `getParcelable` for the key. The key has to be public because activities that put the report into intent extras by hand, or check for it, must use the same string. I prefix it with the package name so it does not clash with other extras in the same intent.

I considered adding Intent-specific helpers as well. A Bundle already serves both cases, since intents take a Bundle through `putExtras` and saved state is a Bundle. Adding intent helpers would double the surface and bring in a second package for no real gain. I also considered a `containsKey` check before reading. On older platform versions, touching the map is what triggers unparcelling, so the loader has to be set before any lookup. I therefore set the loader first and rely on `getParcelable` returning null for an absent key.

For edge cases, `fromBundle(null)` returns null without touching anything. A non-null bundle without the key also gives null. `putInto` replaces whatever report was under the key before, which is what a caller saving state repeatedly wants. `fromBundle` changes the bundle's class loader as a side effect. That is harmless and matches what callers are normally told to do anyway. Within one process, a Bundle that was never parcelled hands back the very same instance. After a real round trip, it hands back a new `CountBean` rebuilt through `CREATOR`. Either way, `info` and `ques_data` are kept, nulls included, as the Parcel comments already state.

Here is an example. Take the report described in the class comment, with `info` carrying report_id "91" and two groups, "select" and "judge". Today, if a sender stores it under "report" and a receiver reads "count", the receiver gets null and nothing warns about it. With the new lines, `countBean.toBundle()` gives a Bundle with exactly one entry under the package-prefixed key. Calling `CountBean.fromBundle(thatBundle)` gives a report whose `getQues_data()` has size 2 and whose `getInfo()` is the same data. `fromBundle(new Bundle())` gives null.

Nothing that exists changes. The Parcel order, `CREATOR`, the getters and setters, and the no-argument constructor all stay as they are. So the adapter and presenter code keeps compiling and receiving the same values. The only new import is `android.os.Bundle`, which comes from the same platform package as Parcel and Parcelable. I also extend the class comment so it mentions the Bundle path and no longer describes the class as Parcel-only.

A test should check three things. First, a report survives `toBundle` followed by `fromBundle` with its group count and `info` intact. Second, a Bundle written to a Parcel and read back still yields the report through `fromBundle`, which exercises the class loader path. Third, null and empty bundles both give null.

@@ -2,10 +2,12 @@
  * Holds the report that getCountData returns: one CountData summary plus a list of QuesBean
  * groups, and in the sample there is one group per question type. It implements Parcelable so the
  * whole tree can pass between Android components, with each nested type writing and rebuilding
- * itself through its own CREATOR.
+ * itself through its own CREATOR. The report can also be stored in and read back from a Bundle
+ * under one shared key, for example to hand it to another screen or to keep it as saved state.
  */
 package com.calnovik.hall.module_count.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,12 @@
      * info : {"ques_count":"3","right_count":"1","report_type":"1","report_time_long":"120","correct_rate":"33.33","error_rate":"66.67","report_id":"91"}
      * ques_data : [{"type":"select","data":[{"ques_count":"2","right_count":"0","ques_type":"select","report_id":"91","ques_id":"6","is_right":"0","report_type":"1","report_time_long":"0"}]},{"type":"judge","data":[{"ques_count":"1","right_count":"1","ques_type":"judge","report_id":"91","ques_id":"5","is_right":"1","report_type":"1","report_time_long":"0"}]}]
      */
+
+    /**
+     * Key under which the report is stored by {@link #putInto(Bundle)} and read by
+     * {@link #fromBundle(Bundle)}.
+     */
+    public static final String BUNDLE_KEY = "com.calnovik.hall.module_count.COUNT_BEAN";
 
     private CountData info;
     private List<QuesBean> ques_data;
@@ -38,6 +46,23 @@
     }
 
     public CountBean() {
+    }
+
+    /**
+     * Stores this report in the given bundle under {@link #BUNDLE_KEY}, replacing any report
+     * stored there before. The same bundle can be used as intent extras or as saved state.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only this report.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
     }
 
     @Override
@@ -71,4 +96,18 @@
             return new CountBean[size];
         }
     };
+
+    /**
+     * Reads back a report stored by {@link #putInto(Bundle)}. Returns null if the bundle is null or
+     * holds no report under {@link #BUNDLE_KEY}.
+     */
+    public static CountBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that arrives from another process may be unparcelled with a loader that cannot
+        // find CountBean.CREATOR, so set the loader of this class before any lookup.
+        bundle.setClassLoader(CountBean.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 }
